The proxy has fields and matrix code for horizontal translation, scale, rotation about all three axes and a pivot. Yet nothing outside the class can change any of them, because only alpha and vertical translation can be set. On pre-Honeycomb devices, animations that scale, rotate or slide a view sideways therefore do nothing, even though the drawing path already supports them.

Callers should be able to set each of these properties under the same names View uses on newer platforms. Each change should redraw both the old and the new area, as vertical translation already does. A pivot set on one axis must not silently move the other axis to 0.

The class pretends to be a View with transform properties on platforms that lack them. It does this by installing itself as a never-ending Animation, and applyTransformation copies its stored state into the view's Transformation on every draw. Looking at the state it keeps, there are eleven transform fields: hasPivot, pivotX, pivotY, alpha, translationX, translationY, scaleX, scaleY, rotationX, rotationY and rotationZ. Only two of them have a public way in, setAlpha and setTranslationY. ViewHelper uses exactly those two behind the NEEDS_PROXY check. Everything else stays at its initial value forever.

That makes a large part of prepareMatrix dead code in practice. The rotation branch only runs when rX, rY or rZ is non-zero, and they are always 0. The scale branch only runs when sX or sY differs from 1, and they are always 1. translationX is always 0, so the final postTranslate only ever moves vertically. The hasPivot flag is never set, so the pivot is always the center. The machinery is written, including the careful pivot handling and the bounds swapping for negative scale in computeBounds, but nobody can reach it. The gap is not in the math. It is the missing setters.

The shape of each new setter is already decided by setTranslationY. It compares the new value against the stored one and returns early if nothing changed. It calls prepareForUpdate before touching the field, so oldBounds captures the area under the old transform. It stores the value and then calls invalidateParent, which computes the new bounds, unions them with the old ones and invalidates that rectangle on the parent. I follow the same three-step pattern for translationX, scaleX, scaleY and the three rotations. The order matters because computeBounds runs the full prepareMatrix. If the field were written first, oldBounds would describe the new position and the area the view just left would not be redrawn.

I considered the pattern setAlpha uses instead, which simply calls view.invalidate(). It is right for alpha because alpha does not change where the view draws. Scale, rotation and translation all move pixels outside the view's own rectangle, possibly into space that belongs to siblings. Invalidating only the view would leave trails of the old frame in the parent. So every geometric setter goes through the parent union path, and alpha keeps its cheaper path unchanged.

For names I use the ones View has from API 11 onward: setTranslationX, setScaleX, setScaleY, setRotation, setRotationX, setRotationY, setPivotX and setPivotY. setRotation writes the rotationZ field, because View calls in-plane rotation just rotation. That lets a helper that forwards to either the real View or the proxy use the same property names on both sides. The field names stay as they are, since prepareMatrix reads them.

The pivot needs more care than the other properties. prepareMatrix picks pivotX and pivotY when hasPivot is true, and w / 2f and h / 2f otherwise. The flag covers both axes at once. A naive setPivotX that writes pivotX and sets hasPivot would also switch the y axis from h / 2f to the stored pivotY. That field has never been written, so it is 0. Setting only the horizontal pivot would then silently move the vertical pivot to the top edge. That is surprising and unlike View, where setting one pivot coordinate leaves the other where it effectively was.

So when the pivot first becomes explicit, I seed both pivot fields from the view's current center and only then overwrite the axis being set. A small private method does this. If hasPivot is false, it fetches the view from the weak reference, writes getWidth() / 2f and getHeight() / 2f into pivotX and pivotY when the view is still alive, and sets hasPivot. It sits next to prepareForUpdate with the other update helpers. Both pivot setters call it after prepareForUpdate, so the old bounds are still computed with the implicit center, and before writing their own axis.

The early-return condition for the pivot setters also differs. Comparing only this.pivotX != pivotX is wrong while the pivot is still implicit. A call to setPivotX(0) on a fresh proxy compares 0 with the stored 0, returns early and never makes the pivot explicit, yet the effective pivot is the center and the caller asked for the left edge. The condition is therefore !hasPivot || this.pivotX != pivotX. Once the pivot is explicit, it behaves like the other setters. Before that, the first call always takes effect, even when it happens to name the center and costs one redundant redraw.

One limitation is that the seeded center is taken from the view's size at the moment of the first pivot call. If that happens before layout, getWidth() and getHeight() are probably 0, and the other axis is seeded with 0. Later layout does not refresh it, because the pivot is explicit by then. I accept that. The alternative is tracking each axis separately, which means a second flag and changes to prepareMatrix. Callers that care can set both coordinates. If the view has already been collected, the helper skips the seeding, and invalidateParent does nothing anyway.

An example shows the new path. Take a laid-out view 100 wide and 50 high at left 10, top 20, with default state, and call setScaleX(2). prepareForUpdate computes oldBounds as (10, 20, 110, 70). After the field is stored, prepareMatrix takes the scale branch: postScale(2, 1), then postTranslate(-(50 / 100) * (200 - 100), -(25 / 50) * (50 - 50)), which is (-50, 0). The rectangle maps to (-50, 0, 150, 50) and offsets to (-40, 20, 160, 70). The union with the old bounds is (-40, 20, 160, 70), and that region is invalidated on the parent. Today the same intent cannot be expressed at all, since scaleX stays 1 and the branch never runs.

A pivot example: on the same view, setPivotX(0) on a fresh proxy first records the old bounds with the center pivot. It then seeds pivotX to 50 and pivotY to 25, sets hasPivot, and writes pivotX = 0. With a later setScaleX(2), the shift becomes -(0 / 100) * 100 = 0, so the left edge stays at 10 and the bounds are (10, 20, 210, 70). The vertical pivot is still 25, not 0, so a later setScaleY(2) grows the view equally up and down.

Some comments need mending. The header describes the class as giving views alpha and vertical translation, which is no longer the whole list, so it now names translation, scale, rotation and pivot. The remark in prepareMatrix that rotation and scale happen about the center without a set pivot is still true, but it now says exactly when that stops: once setPivotX or setPivotY is called. The remaining comments stay accurate. The applyTransformation path and the NaN-free cases of prepareMatrix do not change.

Callers keep working as they do. setAlpha and setTranslationY have the same signatures and bodies, NEEDS_PROXY and wrap are untouched, and the new methods only add to the public surface. Tests should pin down several things. Each geometric setter with a new value invalidates the parent over the union of old and new bounds, and with an unchanged value it does nothing. setPivotX(0) on a fresh proxy does take effect. Setting one pivot axis leaves the other at the view's center. A rotation or scale set after an explicit pivot turns about that pivot rather than the center. setRotation affects the in-plane rotation and not the X or Y rotations.

@@ -1,8 +1,8 @@
 /*
- * Gives views alpha and vertical translation on platforms where View lacks those setters, by
- * attaching an Animation to the view that never ends. wrap keeps one proxy per view in a weak map
- * and makes a new one when the view's current animation is no longer that proxy. Each setter
- * stores its value and requests a redraw. On every draw, applyTransformation copies the stored
+ * Gives views alpha, translation, scale, rotation and pivot on platforms where View lacks those
+ * setters, by attaching an Animation to the view that never ends. wrap keeps one proxy per view in
+ * a weak map and makes a new one when the view's current animation is no longer that proxy. Each
+ * setter stores its value and requests a redraw. On every draw, applyTransformation copies the stored
  * alpha and a matrix built by prepareMatrix into the view's Transformation. The matrix applies
  * rotation and scale about a pivot, then translation.
  */
@@ -69,6 +69,28 @@
         target = new WeakReference<View>(view);
     }
 
+    /**
+     * Setting either pivot coordinate makes the pivot explicit; until then rotation and scale
+     * are about the view's center.
+     */
+    public void setPivotX(float pivotX) {
+        if (!hasPivot || this.pivotX != pivotX) {
+            prepareForUpdate();
+            makePivotExplicit();
+            this.pivotX = pivotX;
+            invalidateParent();
+        }
+    }
+
+    public void setPivotY(float pivotY) {
+        if (!hasPivot || this.pivotY != pivotY) {
+            prepareForUpdate();
+            makePivotExplicit();
+            this.pivotY = pivotY;
+            invalidateParent();
+        }
+    }
+
     public void setAlpha(float alpha) {
         // Setting an unchanged value skips the redraw; after the view is collected the value is
         // still stored.
@@ -90,6 +112,57 @@
         }
     }
 
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            prepareForUpdate();
+            this.translationX = translationX;
+            invalidateParent();
+        }
+    }
+
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            prepareForUpdate();
+            this.scaleX = scaleX;
+            invalidateParent();
+        }
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            prepareForUpdate();
+            this.scaleY = scaleY;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * In-plane rotation in degrees, named as on View; it is kept in rotationZ.
+     */
+    public void setRotation(float rotation) {
+        if (this.rotationZ != rotation) {
+            prepareForUpdate();
+            this.rotationZ = rotation;
+            invalidateParent();
+        }
+    }
+
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            prepareForUpdate();
+            this.rotationX = rotationX;
+            invalidateParent();
+        }
+    }
+
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            prepareForUpdate();
+            this.rotationY = rotationY;
+            invalidateParent();
+        }
+    }
+
     /**
      * Must run before the field changes so oldBounds holds the area the view covered under the
      * previous transform.
@@ -98,6 +171,21 @@
         final View view = target.get();
         if (view != null) {
             computeBounds(oldBounds, view);
+        }
+    }
+
+    /**
+     * Switches from the implicit center pivot to an explicit one. Both coordinates start at the
+     * view's current center, so setting only one axis does not move the other to 0.
+     */
+    private void makePivotExplicit() {
+        if (!hasPivot) {
+            final View view = target.get();
+            if (view != null) {
+                pivotX = view.getWidth() / 2f;
+                pivotY = view.getHeight() / 2f;
+            }
+            hasPivot = true;
         }
     }
 
@@ -145,7 +233,7 @@
         final float w = view.getWidth();
         final float h = view.getHeight();
         final boolean hasPivot = this.hasPivot;
-        // Without a set pivot, rotation and scale are about the view's center.
+        // Until setPivotX or setPivotY is called, rotation and scale are about the view's center.
         final float pX = hasPivot ? pivotX : w / 2f;
         final float pY = hasPivot ? pivotY : h / 2f;
         final float rX = rotationX;
